An appraisal record keeps its star level and its six level scores as text only. Anything that wants to show stars, sort by them or give one overall score has to convert the text itself and decide what a missing or malformed score means. Comparing the text directly puts 10 before 9. The record should offer each of these levels as a number, a mean over the level scores it actually has, and an ordering by star level that follows the numbers. Unreadable levels must be recognisable and never cause an exception. The existing text values must stay as they are.

The record's own comments describe the gap. The header says that every field is a String with a plain getter and setter, and that numeric-looking values stay text. The comment on starLevel goes further and warns that compareTo orders two levels character by character, so 10 sorts before 9. The class knows that its levels are meant as numbers, warns about the trap, and then leaves every reader of the record to step around it alone.

A concrete pair shows the cost. With starLevel "10" on one record and "9" on another, "10".compareTo("9") compares the characters 1 and 9 and returns -8, so the ten-star record sorts as the lower one. Read as floats the two are 10.0 and 9.0, and Float.compare returns a positive number, which is the order anyone would expect. Equal-length whole numbers happen to sort correctly as text, so the fault can stay hidden until a longer value turns up.

The obvious alternative is to change the field types to float or int. I reject that. The getters return String today, the records are probably filled by some mapper from server data, and a typed field would turn an empty or odd value into a failure while the record is being built. It would also lose the exact text. Keeping the stored text and adding a numeric reading beside it leaves storage and existing calls alone.

So each level gets a method that returns its reading: star, xy, td, zsdc, zsgz, aq and sqap. All seven go through one private helper, because the rules for null, empty and malformed text must not differ between one level and the next. I use float, since it holds whole and half steps equally well and Android's rating widget takes a float. Whether any level really carries fractions still has to be checked, but nothing is lost if none does.

The method names deserve a moment. A name such as getStarLevelValue would match the file's habit, but some JSON libraries treat every method starting with get as a property to write out. If a record is ever serialised that way, seven or eight unexpected keys would appear. Naming them starLevelValue, xyLevelValue and so on avoids the question, and it also marks them as derived readings and not as plain accessors for a stored field.

Next is what an unreadable level returns. Throwing is out, because one bad record in a list would then break the whole screen. Returning 0 is tempting but dishonest: a score of zero and no score at all would look identical, and a mean would be dragged down by scores nobody gave. A boxed Float with null invites an accidental unboxing crash. I settle on a public constant, NO_LEVEL, with the value -1, which callers can test by name.

That choice only works if a genuine reading can never equal the constant. The helper therefore accepts a parsed value only when it is zero or more, so the text "-1" reads as NO_LEVEL, and so does "-3". A negative score has no sensible meaning here, and folding it into the unreadable case keeps the contract simple: any reading below zero is NO_LEVEL, and any other is a real number.

Float.parseFloat has some habits the helper has to cover. Given null it throws NullPointerException and not NumberFormatException, so null needs its own check first. Given an empty string or a word it throws NumberFormatException, which is caught. It ignores surrounding whitespace, so " 4 " reads as 4.0 without a separate trim. It also accepts the texts "NaN" and "Infinity". NaN fails the comparison with zero, and infinity is excluded explicitly, so neither can poison a mean or a sort.

I set no upper limit. The comment on zsdcLevel and its neighbours says that they have no shared range, and nothing here tells me whether a scale ends at 5, 10 or 100. Clamping would invent a rule and could hide a wrong value from whoever needs to see it. A caller drawing five stars knows its own scale and can apply the bound there.

For the overall score I average the six level scores and leave starLevel out. The star level is already a rating in its own right, and mixing it in would blend two different things. Only readable scores count, and the divisor is the number of them. That matters because some records probably carry only part of the six: the list adapter separates type "2" from the rest, and the two sides may well be scored on different points.

Take xyLevel "5", tdLevel "4", zsdcLevel "3" and the other three null. The readings are 5, 4, 3 and three times NO_LEVEL, so the sum is 12 over a count of 3 and the mean is 4.0. Dividing by six would give 2.0 and understate the appraisal badly. When all six are unreadable the count is zero, and the method returns NO_LEVEL instead of dividing zero by zero and handing back NaN.

For ordering I provide a Comparator constant and do not make the class Comparable. Star level is one possible order among several, with creation time an equally natural one, so no single natural order should be claimed. An anonymous class keeps it usable whatever Java level the Android build targets. Because NO_LEVEL is below every real reading, records without a star level come first in ascending order and last when the order is reversed, with no special branch.

Existing callers see no difference. The adapter binds the message, the content, the two times and a label chosen from the type, all through String getters that I leave alone, and nothing is sorted unless someone asks for it. Three comments do need care, though. The header's claim that nothing is parsed here stops being true, so it has to say that nothing is checked on storing and that numeric readings exist. The notes on starLevel and on the four levels should point to the new readings.

A test should pin the rules more than the happy path. For the star reading: "4" gives 4.0, "4.5" gives 4.5, "0" gives 0.0, and null, "", "abc", "-1" and "NaN" all give NO_LEVEL. For the mean: the partly filled record above gives 4.0, and an empty record gives NO_LEVEL. For the order: records with "10", null and "9" sort to null, "9", "10". One last check should confirm that getStarLevel still returns the exact text that was set, even when that text is unreadable as a number.

@@ -1,16 +1,37 @@
 /*
  * Holds one appraisal record: its type, id, star level, several level scores, an anonymity marker,
  * a name, and creation and deal times. Every field is a String with a plain getter and setter, so
- * nothing is parsed, range-checked or validated here, and numeric-looking values stay text.
+ * nothing is checked when it is stored, and numeric-looking values stay text. The star level and
+ * the level scores can also be read as numbers, through the methods whose names end in Value.
  */
 package com.cyderia.data.module;
 
+import java.util.Comparator;
+
 public class MyAppraiseInfo {
+    /**
+     * Reading of a level that is missing, empty or not a usable number. Real readings are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final float NO_LEVEL = -1f;
+
+    /**
+     * Orders records by the number in starLevel, lowest first, so 9 comes before 10. Records
+     * without a readable star level come before all others.
+     */
+    public static final Comparator<MyAppraiseInfo> BY_STAR_LEVEL = new Comparator<MyAppraiseInfo>() {
+        @Override
+        public int compare(MyAppraiseInfo left, MyAppraiseInfo right) {
+            return Float.compare(left.starLevelValue(), right.starLevelValue());
+        }
+    };
+
     private String type; //评价类型
     private String appraise_Id;//评价Id
     /**
      * starLevel is text, so comparing two levels with compareTo orders them character by
-     * character: 10 sorts before 9.
+     * character: 10 sorts before 9. Use BY_STAR_LEVEL to sort by the number, and starLevelValue
+     * to read it.
      */
     private String starLevel;//星级
     private String appraiseContent;//评价内容
@@ -19,7 +40,8 @@
 
     /**
      * These four levels follow the same String pattern as xyLevel and tdLevel, each with its own
-     * getter and setter and no shared range.
+     * getter and setter and no shared range. averageLevelValue takes them together with xyLevel
+     * and tdLevel.
      */
     private String zsdcLevel;
     private String zsgzLevel;
@@ -44,6 +66,10 @@
         this.sqapLevel = sqapLevel;
     }
 
+    public float sqapLevelValue() {
+        return parseLevel(sqapLevel);
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +98,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The star level as a number, or NO_LEVEL if the text holds none. The other methods ending in
+     * LevelValue read their own level by the same rules.
+     */
+    public float starLevelValue() {
+        return parseLevel(starLevel);
+    }
+
     public String getAppraiseContent() {
         return appraiseContent;
     }
@@ -96,6 +130,14 @@
         this.tdLevel = tdLevel;
     }
 
+    public float xyLevelValue() {
+        return parseLevel(xyLevel);
+    }
+
+    public float tdLevelValue() {
+        return parseLevel(tdLevel);
+    }
+
     public String getZsdcLevel() {
         return zsdcLevel;
     }
@@ -120,6 +162,38 @@
         this.aqLevel = aqLevel;
     }
 
+    public float zsdcLevelValue() {
+        return parseLevel(zsdcLevel);
+    }
+
+    public float zsgzLevelValue() {
+        return parseLevel(zsgzLevel);
+    }
+
+    public float aqLevelValue() {
+        return parseLevel(aqLevel);
+    }
+
+    /**
+     * Mean of the six level scores, without the star level. Scores that cannot be read are left
+     * out of both the sum and the count; if none can be read the result is NO_LEVEL.
+     */
+    public float averageLevelValue() {
+        float[] values = {
+                xyLevelValue(), tdLevelValue(), zsdcLevelValue(),
+                zsgzLevelValue(), aqLevelValue(), sqapLevelValue()
+        };
+        float sum = 0;
+        int count = 0;
+        for (float value : values) {
+            if (value != NO_LEVEL) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_LEVEL : sum / count;
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -159,4 +233,25 @@
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Reads a level text as a number. Null, empty, malformed, negative and non-finite values all
+     * give NO_LEVEL; there is no upper limit.
+     */
+    private static float parseLevel(String text) {
+        if (text == null) {
+            return NO_LEVEL;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+        // NaN fails the comparison with 0, so it is turned away here as well
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return NO_LEVEL;
+    }
 }
